The task manager's two state timeouts are fixed. A slave re-sends its check message to the primary every 40 s, and it gives up on a failed primary after 3 minutes. Every TaskManager on every node behaves exactly this way. Deployments with slow elections, or tests that want to reach the "primary unavailable" outcome quickly, cannot change either period.

Callers should be able to choose both periods for each task manager when they create it. Existing callers must keep today's 40 s / 3 min behaviour unchanged. Nonsensical values should be rejected when the manager is created, not later on the executor thread.

The manager runs a small state machine around a running SlaveTask, and time drives two of its transitions. In CHECK_PRIMARY, the entry action schedules a TimeoutTask carrying TimeoutEvent.CHECK after CHECK_TIMEOUT. When that timeout fires, the state re-arms itself with another CHECK_TIMEOUT and sends a check message, so the slave pings its primary periodically. In WAITING_PRIMARY, the entry action schedules a WAIT_PRIMARY timeout after WAIT_PRIMARY_TIMEOUT, and if it fires first the manager moves to PRIMARY_UNAVAILABLE. Both delays are static final constants, 40000 and 180000 milliseconds, passed straight to timer.schedule.

Those constants are the only way to tune the behaviour, so the whole node shares one check cadence and one patience window. Both are policy values, not invariants. How long a slave should wait for a new primary depends on how long elections take in a given deployment. A test that wants to exercise the PRIMARY_UNAVAILABLE path today has to wait three real minutes. The numbers are also not exposed on an instance, so a caller cannot even ask a manager which values it runs with.

I want each TaskManager to carry its own check period and wait-primary period, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with CHECK_TIMEOUT and WAIT_PRIMARY_TIMEOUT. The places that build managers today, Active and Idle, call `new TaskManager(nodeFSM, st)`, so they compile unchanged and get exactly the old delays. The constants stay as the documented defaults. CHECK_TIMEOUT is already public and other code may read it, so its name and value stay. WAIT_PRIMARY_TIMEOUT becomes public too, so a caller overriding only the check period can pass the standard wait period explicitly. Widening its visibility breaks nothing.

I considered reading the values from system properties inside the class instead. That would still give one setting per JVM, not per manager. It would also hide the configuration from the code that creates the manager, which is the code that knows the context. A mutable setter is also a poor fit: the timeouts are armed in entry actions and in the CHECK timeout handler, on the executor thread, the timer thread and the threads that deliver primary events, and a value changing under them would need extra synchronisation for no real gain. Two final int fields set in the constructor are immutable after construction, so every state sees the same values without locking.

The int type matches the existing constants. Timer.schedule takes a long delay, and an int widens to it without loss, so the calls keep the same shape. Milliseconds stay the unit, as the constant javadocs already say. I update those javadocs to call the constants defaults and to point at the per-instance values.

Validation belongs in the new constructor. A negative delay would make Timer.schedule throw IllegalArgumentException. That happens inside CheckPrimary.entryAction, which first runs from run() on the executor thread. There the exception is caught as a Throwable and turned into handleTaskCompletion(FAILED). The caller that passed the bad value would never see it, and the task would be reported failed for a configuration mistake. A zero check period is worse: the CHECK timeout re-arms itself every time it fires, so zero would make the timer thread send check messages in a tight loop. So both values must be strictly positive. The constructor throws IllegalArgumentException naming the parameter and value, and it does so before any field is assigned or the Timer is created, so no stray timer thread is left behind.

The places that use the values are exactly the three schedule calls. These are CheckPrimary.entryAction and CheckPrimary.timeout for the check period, and WaitingPrimary.entryAction for the wait period. Each switches from the constant to the instance field. Nothing else in the state logic changes. The stale-timeout filtering by TimeoutEvent, the cancel calls in exitAction and primaryUpdate, and the wake-up protocol on lock are all independent of the delay length.

I also add two plain getters, getCheckTimeout and getWaitPrimaryTimeout. They let a caller or a test confirm what a manager was built with. The fields are final and set before the constructor returns, so the getters need no synchronisation, unlike the event methods next to them.

Take a manager built the old way, `new TaskManager(nodeFSM, st)`. It enters CHECK_PRIMARY and schedules the first check at 40000 ms. Each CHECK timeout schedules the next one 40000 ms later. After a primary failure, WAITING_PRIMARY gives up 180000 ms after entry. That is identical to today, and getCheckTimeout returns 40000 and getWaitPrimaryTimeout returns 180000. Now take `new TaskManager(nodeFSM, st, 10000, 60000)`. Check messages go out every 10000 ms, and without a primaryUpdate the manager reaches PRIMARY_UNAVAILABLE and reports FAILED 60000 ms after the failure. Today there is no way to get those numbers at all. `new TaskManager(nodeFSM, st, 0, 60000)` fails immediately with "checkTimeout must be positive: 0" instead of spinning the timer.

There are a few edge cases to mention. Very large values are legal and simply mean a slow check or a long wait. I do not cap them, since any upper bound would be arbitrary. The wait period does not have to exceed the check period. CHECK is only active in CHECK_PRIMARY and WAIT_PRIMARY only in WAITING_PRIMARY, and each state ignores the other's event, so the two periods do not interact. The lock, notified flag and stop() handling are untouched, so stopping a manager built with custom values cancels its pending timeout exactly as before.

A test should pin down several things. The two-argument constructor must report the default values through the getters. Zero or negative values for either parameter must throw IllegalArgumentException from the constructor and never start an executor. With a short wait period, such as a few hundred milliseconds, a primaryMasterFailure with no following primaryUpdate must produce a FAILED TASK_COMPLETED event within roughly that period rather than three minutes. A primaryUpdate that arrives before the short wait period expires must still move the manager back to CHECK_PRIMARY and keep it from reaching PRIMARY_UNAVAILABLE.

@@ -22,13 +22,23 @@
     private static final transient Logger LOG = Logger.getLogger(TaskManager.class.getName());
     private String LOG_PREFIX;
     /**
-     * Milliseconds: a check message is re-sent every 40 s while in CHECK_PRIMARY.
+     * Default milliseconds: a check message is re-sent every 40 s while in CHECK_PRIMARY.
+     * Used when no check timeout is given at construction; see {@link #getCheckTimeout()}.
      */
     public static final int CHECK_TIMEOUT = 40000;
     /**
-     * Milliseconds: 3 minutes without a new primary leads to PRIMARY_UNAVAILABLE.
-     */
-    private static final int WAIT_PRIMARY_TIMEOUT = 180000;
+     * Default milliseconds: 3 minutes without a new primary leads to PRIMARY_UNAVAILABLE.
+     * Used when no wait timeout is given at construction; see {@link #getWaitPrimaryTimeout()}.
+     */
+    public static final int WAIT_PRIMARY_TIMEOUT = 180000;
+    /**
+     * Milliseconds between check messages while in CHECK_PRIMARY for this manager.
+     */
+    private final int checkTimeout;
+    /**
+     * Milliseconds this manager waits in WAITING_PRIMARY before PRIMARY_UNAVAILABLE.
+     */
+    private final int waitPrimaryTimeout;
     final TaskManagerState CHECK_PRIMARY;
     final TaskManagerState WAITING_PRIMARY;
     final TaskManagerState PRIMARY_UNAVAILABLE;
@@ -57,6 +67,25 @@
     private boolean stopped;
 
     public TaskManager(NodeFSM nodeFSM, SlaveTask slaveTask) {
+        this(nodeFSM, slaveTask, CHECK_TIMEOUT, WAIT_PRIMARY_TIMEOUT);
+    }
+
+    /**
+     * Creates a task manager with its own state timeouts, both in milliseconds and strictly
+     * positive: checkTimeout is the period between check messages in CHECK_PRIMARY,
+     * waitPrimaryTimeout is how long WAITING_PRIMARY waits before PRIMARY_UNAVAILABLE.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public TaskManager(NodeFSM nodeFSM, SlaveTask slaveTask, int checkTimeout, int waitPrimaryTimeout) {
+        if (checkTimeout <= 0) {
+            throw new IllegalArgumentException("checkTimeout must be positive: " + checkTimeout);
+        }
+        if (waitPrimaryTimeout <= 0) {
+            throw new IllegalArgumentException("waitPrimaryTimeout must be positive: " + waitPrimaryTimeout);
+        }
+        this.checkTimeout = checkTimeout;
+        this.waitPrimaryTimeout = waitPrimaryTimeout;
         this.nodeFSM = nodeFSM;
         this.managedSlaveTask = slaveTask;
         LOG_PREFIX = "TaskManger(" + managedSlaveTask.getTask().getTaskAttIDAsString() + ")";
@@ -83,6 +112,20 @@
 
     public synchronized void primaryUpdate(String updatedJobID, String primaryNodeID, double primaryLoad) {
         ((TaskManagerState) currentState()).primaryUpdate(updatedJobID, primaryNodeID, primaryLoad);
+    }
+
+    /**
+     * @return milliseconds between check messages while in CHECK_PRIMARY
+     */
+    public int getCheckTimeout() {
+        return checkTimeout;
+    }
+
+    /**
+     * @return milliseconds waited in WAITING_PRIMARY before PRIMARY_UNAVAILABLE
+     */
+    public int getWaitPrimaryTimeout() {
+        return waitPrimaryTimeout;
     }
 
     /**
@@ -196,7 +239,7 @@
         protected void entryAction() {
             LOG.log(Level.INFO, LOG_PREFIX + "Entering TASK_MANAGER.CHECK_PRIMARY");
             timeoutTask = new TimeoutTask(TimeoutEvent.CHECK);
-            timer.schedule(timeoutTask, CHECK_TIMEOUT);
+            timer.schedule(timeoutTask, checkTimeout);
         }
 
         @Override
@@ -226,7 +269,7 @@
             if (param == TimeoutEvent.CHECK) {
                 LOG.log(Level.INFO, LOG_PREFIX + "Timeout. Send check msg");
                 timeoutTask = new TimeoutTask(TimeoutEvent.CHECK);
-                timer.schedule(timeoutTask, CHECK_TIMEOUT);
+                timer.schedule(timeoutTask, checkTimeout);
                 sendCheckMsg();
 
             }
@@ -241,7 +284,7 @@
         protected void entryAction() {
             LOG.log(Level.INFO, LOG_PREFIX + "Entering TASK_MANAGER.WAITING_PRIMARY");
             timeoutTask = new TimeoutTask(TimeoutEvent.WAIT_PRIMARY);
-            timer.schedule(timeoutTask, WAIT_PRIMARY_TIMEOUT);
+            timer.schedule(timeoutTask, waitPrimaryTimeout);
         }
 
         /** Arrived a notification of an eleted primary, notify the
